On credit home, tapping Pay or autopay loads the funding sources and then opens the payment screen, whatever the user has done in the meantime. Two quick taps open the screen twice. Tapping Pay and then Statements can still bring up the payment screen, or a funding error, after the user has moved on. A waiting payment tap should lead to one navigation at most, with the latest tap deciding the target. Opening another screen or reloading home should drop it, along with its loading toast and any late error.

Today `ClickPay` calls `fetchFundingSources` with a callback that navigates, and `navigateToAutoPaySettings` does the same with its own callback. Each call emits `ShowLoadingToast`, subscribes to `getFundingSources()`, and on success emits `HideLoadingToast` before running the callback. Nothing ties the response to what the user currently wants, because the callback fixes the destination at tap time and always runs.

That gives two visible faults. The first is repeated taps. With a non-empty `fundingSources` list and two `ClickPay` actions before any response, the present code emits `ShowLoadingToast` twice, and then `HideLoadingToast` and `NavigateToPaymentHasFunding` once per response. The user ends up with two payment screens. Tapping Pay and then autopay is similar, except that the two screens differ and their order depends on which response arrives first.

The second fault is leaving home while the request is running. Take `ClickPay`, then `ClickStatements`, then a response with an empty list. The present order is `ShowLoadingToast`, `NavigateToStatements`, `HideLoadingToast`, `NavigateToPaymentNoFunding`. The subscription goes into the composite disposable, which probably lives as long as the view model, so opening another screen does not stop it. The failure branch has the same weakness: `emitError` reports a funding problem for a payment the user has already given up.

I want the view model to hold one waiting destination instead of a callback per request. A small private sealed class describes it: `MakePayment` needs no data, while `AutoPaySettings` carries the card digits and the `AutoPay` taken at the tap. The existing autopay path also captures both values at the tap, so what it passes on stays the same.

When a payment tap arrives and nothing is waiting, `startPaymentNavigation` stores the destination, shows the toast and starts the request. When something is already waiting, it only replaces the destination. The funding sources are the same data for both targets, so a second request adds nothing, and the latest tap is the best sign of what the user wants. The double tap above then gives `ShowLoadingToast`, `HideLoadingToast` and one `NavigateToPaymentHasFunding`.

Ignoring taps while a request runs would be simpler, but it is wrong for Pay followed by autopay, because the user would land on the screen chosen first. Disposing the old subscription and starting again on every tap would also work, but it repeats a request whose answer is still good. Replacing the destination avoids both problems.

For leaving home, I route the navigation side effects through `leaveHome`, which drops the waiting destination and then emits the side effect. The Statements example becomes `ShowLoadingToast`, `HideLoadingToast`, `NavigateToStatements`, and the late response does nothing. The toast has to be hidden at that moment, since the late response no longer touches it and it would otherwise stay on screen.

I considered one check at the top of `handleUserAction` that drops the payment for every action of certain kinds. That needs a second list of actions, and it misjudges taps that lead nowhere. `ClickSettings` does nothing without an account summary, and the `ClickFamilySpending` and `ClickFamilySpendingItem` taps go through `clickFamilySpending`, which can decline to run its block. Calling `leaveHome` where the navigation is actually emitted means a tap without effect leaves the payment waiting. The section retries, such as `ClickTryAgainPayments`, do not leave the screen either, so they keep it too.

A dropped request may still be running when the user comes back and taps Pay again. Reusing its answer is tempting but risky: the user may have just visited manage payments, where a funding source could probably have changed. So each request gets a number, and `takePaymentDestination` accepts an answer only from the latest one. If request 1 is dropped and request 2 is waiting, the answer to request 1 returns null there and changes nothing, not even the toast of request 2.

Autopay has a second stage. After the funding sources arrive, it launches a coroutine that calls `emitNavigateToAutoPayments`. That call probably suspends for some further work, so clearing the destination alone would leave a gap in which the autopay screen could still appear late. I keep the `Job` from `launch` and cancel it when the user leaves or makes another payment tap. A cancelled coroutine does not report its `CancellationException` to a `CoroutineExceptionHandler`, so this causes no false error, and cancelling a finished job is harmless.

A reload of the whole screen should drop the payment as well. `fetchCreditHomeData` replaces home with the full-screen loading state, and jumping to a payment screen from there would be surprising. The cost is that if the screen sends its entry action again while a payment tap is waiting, for instance after being recreated, the user has to tap again. I accept that, because the full reload it triggers starts home afresh anyway.

The ordinary single tap must not change. It still emits `ShowLoadingToast` before the request, then `HideLoadingToast`, then either the navigation or the converted error. An empty list still picks the no-funding screen, and the due date is still read when the answer arrives. Tapping autopay with no cached `autoPay` still does nothing, and it leaves a waiting Pay tap alone, because the null check comes before `startPaymentNavigation`.

The new fields are plain variables with no locking. The present subscribers already emit side effects directly from their callbacks, so I assume the repository delivers on the same thread that handles user actions. That still has to be checked, because the number and the destination are only consistent if both are used from one thread. I also assume that `convertToUiError` only converts, since it is no longer called for a dropped request. The classes that hold this view model use `updateState`, `isFamilySpendingEnabled`, `getSpendingLimitList` and `isFulfillmentStatusVisible`, and none of those is involved.

Tests should control when `getFundingSources()` answers and check the exact order of side effects. The main cases are a double Pay tap with one request and one navigation, Pay then autopay ending in autopay only, and Pay then Statements with both a late success and a late failure staying silent. Another should drop a first request, start a second, and answer the first one last and then first, expecting only the second to navigate. A final case should cover a refresh while a payment is waiting, where the toast disappears and no payment screen follows.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.common.extensions.clearAndAddAll
 import me.greenlight.common.extensions.formatDate
@@ -136,6 +137,20 @@
      * is looked up.
      */
     private var paymentSuccessPaymentSubtype: String? = null
+    /**
+     * Where the latest Pay or autopay tap wants to go while its funding sources are loading. Null
+     * means that no payment tap is waiting.
+     */
+    private var pendingPaymentDestination: PaymentDestination? = null
+    /**
+     * Number of the latest funding sources request. Answers to earlier requests are ignored.
+     */
+    private var fundingSourcesRequestId = 0
+    /**
+     * The last step of opening the autopay settings, kept so that it can be cancelled when the user
+     * goes elsewhere.
+     */
+    private var autoPayNavigationJob: Job? = null
 
     init {
         // Must run before any fetch, because the manager delivers every result through this
@@ -171,35 +186,33 @@
             // itself is passed along.
             CreditHomeUserAction.ClickSettings -> creditAccountSummary?.let { creditAccountSummary ->
                 analytics.logEvent("CTA Tapped", mapOf("button" to "credit_settings"))
-                emitSideEffect(CreditHomeSideEffect.NavigateToSettings(getCreditCardLastFour(), creditAccountSummary))
+                leaveHome(CreditHomeSideEffect.NavigateToSettings(getCreditCardLastFour(), creditAccountSummary))
             }
             CreditHomeUserAction.ClickPay -> {
                 // Funding sources are loaded before navigating, because the target screen depends
                 // on whether the list is empty.
-                fetchFundingSources { response ->
-                    navigateToNextPaymentScreen(response)
-                }
+                startPaymentNavigation(PaymentDestination.MakePayment)
             }
             CreditHomeUserAction.ClickAutoPayment -> {
                 // An empty string is passed as last four if no card has been fetched yet.
                 navigateToAutoPaySettings(getCreditCardLastFour())
             }
             CreditHomeUserAction.ClickStatements -> {
-                emitSideEffect(CreditHomeSideEffect.NavigateToStatements)
+                leaveHome(CreditHomeSideEffect.NavigateToStatements)
             }
             CreditHomeUserAction.ClickTurnOnAutoInvesting -> {
-                emitSideEffect(CreditHomeSideEffect.NavigateToRedeemCashRewards)
+                leaveHome(CreditHomeSideEffect.NavigateToRedeemCashRewards)
             }
             CreditHomeUserAction.ClickCashRewards -> {
-                emitSideEffect(CreditHomeSideEffect.NavigateToCashRewards)
+                leaveHome(CreditHomeSideEffect.NavigateToCashRewards)
             }
             CreditHomeUserAction.ClickShowRecentTransactions -> {
-                emitSideEffect(CreditHomeSideEffect.NavigateToRecentTransactions())
+                leaveHome(CreditHomeSideEffect.NavigateToRecentTransactions())
             }
             is CreditHomeUserAction.ClickTransactionDetails -> {
                 // The details payload is null when the token is no longer in the cached
                 // transaction list, for example after a refresh replaced it.
-                emitSideEffect(
+                leaveHome(
                     CreditHomeSideEffect.NavigateToTransactionDetails(
                         action.transaction.token,
                         mapTransactionToTransactionRecyclerViewData(action.transaction)
@@ -207,19 +220,19 @@
                 )
             }
             CreditHomeUserAction.ClickReturnToDashboard -> {
-                emitSideEffect(CreditHomeSideEffect.NavigateToDashboard)
+                leaveHome(CreditHomeSideEffect.NavigateToDashboard)
             }
             CreditHomeUserAction.ClickActivateYourCard -> {
                 // Logs the event with the member type taken from settings.userRole.
                 CreditAnalytics.logCreditEventWithMemberType(
                     analytics, "Credit Home Screen Activation Tapped", settings.userRole
                 )
-                emitSideEffect(CreditHomeSideEffect.NavigateToActiveCard)
+                leaveHome(CreditHomeSideEffect.NavigateToActiveCard)
             }
             CreditHomeUserAction.ClickManagePayments -> {
                 // autoPay and scheduledPayment may be null if no payment summary has been fetched
                 // yet.
-                emitSideEffect(CreditHomeSideEffect.NavigateToManagePayments(autoPay, scheduledPayment, getCreditCardLastFour()))
+                leaveHome(CreditHomeSideEffect.NavigateToManagePayments(autoPay, scheduledPayment, getCreditCardLastFour()))
             }
             // Each of these retries reloads only its own section, not the whole screen.
             CreditHomeUserAction.ClickTryAgainPayments -> fetchPaymentsSummary()
@@ -228,7 +241,7 @@
             CreditHomeUserAction.ClickTryAgainTransactions -> fetchTransactions()
             CreditHomeUserAction.ClickAddAuthUserTile -> {
                 analytics.logEvent("CTA Tapped", mapOf("button" to "add_auth_cta"))
-                emitSideEffect(CreditHomeSideEffect.NavigateToAddAuthUser)
+                leaveHome(CreditHomeSideEffect.NavigateToAddAuthUser)
             }
             CreditHomeUserAction.ClickTryAgainFamilySpending -> {
                 fetchFamilySpending()
@@ -238,16 +251,16 @@
                 // read-only; otherwise the tap does nothing.
                 clickFamilySpending {
                     analytics.logEvent("CTA Tapped", mapOf("button" to "view_family_spending"))
-                    emitSideEffect(CreditHomeSideEffect.NavigateToFamilySpending())
+                    leaveHome(CreditHomeSideEffect.NavigateToFamilySpending())
                 }
             }
             is CreditHomeUserAction.ClickFamilySpendingChip -> {
                 // A cache flag decides whether tapping a member's chip opens that user's
                 // transactions or the family spending screen.
                 if (creditAccountDataCache.isClickBalanceToViewUserTransactions()) {
-                    emitSideEffect(CreditHomeSideEffect.NavigateToRecentTransactions(action.userId))
+                    leaveHome(CreditHomeSideEffect.NavigateToRecentTransactions(action.userId))
                 } else {
-                    emitSideEffect(CreditHomeSideEffect.NavigateToFamilySpending())
+                    leaveHome(CreditHomeSideEffect.NavigateToFamilySpending())
                 }
             }
             is CreditHomeUserAction.ClickFamilySpendingItem -> {
@@ -255,7 +268,7 @@
                 // the chosen user.
                 clickFamilySpending {
                     analytics.logEvent("CTA Tapped", mapOf("button" to "view_family_spending"))
-                    emitSideEffect(CreditHomeSideEffect.NavigateToFamilySpending(action.scrollToUserId))
+                    leaveHome(CreditHomeSideEffect.NavigateToFamilySpending(action.scrollToUserId))
                 }
             }
             is CreditHomeUserAction.SetLoadingOnTransactions -> {
@@ -265,7 +278,7 @@
             CreditHomeUserAction.ClickBlogPost -> {
                 analytics.logEvent("CTA Tapped", mapOf("button" to "credit_level_up"))
                 // Sends the first name of the current identity together with the fixed lesson id.
-                emitSideEffect(
+                leaveHome(
                     CreditHomeSideEffect.NavigateToLearn(
                         identityProvider.provideIdentity().firstName,
                         lessonId = LESSON_ID
@@ -646,6 +659,8 @@
      * the manager starts the requests.
      */
     private fun fetchCreditHomeData(isRefreshing: Boolean) {
+        // A reload starts home afresh, so a payment tap from before it must not navigate later.
+        abandonPaymentNavigation()
         updateState { CreditHomeViewState.FullScreenLoading(isFamilySpendingEnabled()) }
         if (isRefreshing) {
             emitSideEffect(CreditHomeSideEffect.ShowPullToRefreshLoading)
@@ -805,18 +820,75 @@
     }
 
     /**
-     * A loading toast is shown for the request and hidden on both success and failure. Only a
-     * failure emits a converted UI error.
-     */
-    private fun fetchFundingSources(onSuccess: (CreditPaymentFundingSourcesResponse) -> Unit) {
+     * Emits a side effect that opens another screen. A payment tap that is still waiting is dropped
+     * first, so it cannot navigate over the new screen.
+     */
+    private fun leaveHome(sideEffect: CreditHomeSideEffect) {
+        abandonPaymentNavigation()
+        emitSideEffect(sideEffect)
+    }
+
+    /**
+     * Remembers where to go once the funding sources arrive. If a payment tap is already waiting,
+     * only its destination is replaced, without a second toast or request.
+     */
+    private fun startPaymentNavigation(destination: PaymentDestination) {
+        autoPayNavigationJob?.cancel()
+        val isAlreadyWaiting = pendingPaymentDestination != null
+        pendingPaymentDestination = destination
+        if (isAlreadyWaiting) return
+
         emitSideEffect(CreditHomeSideEffect.ShowLoadingToast)
+        fundingSourcesRequestId++
+        fetchFundingSources(fundingSourcesRequestId)
+    }
+
+    /**
+     * Forgets the waiting payment tap and hides its toast. The request itself may still finish, but
+     * its answer is then ignored.
+     */
+    private fun abandonPaymentNavigation() {
+        autoPayNavigationJob?.cancel()
+        if (pendingPaymentDestination != null) {
+            pendingPaymentDestination = null
+            emitSideEffect(CreditHomeSideEffect.HideLoadingToast)
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and returns its destination. Returns null, and leaves the
+     * toast alone, when the tap was abandoned or a newer request has replaced this one.
+     */
+    private fun takePaymentDestination(requestId: Int): PaymentDestination? {
+        if (requestId != fundingSourcesRequestId) return null
+        val destination = pendingPaymentDestination ?: return null
+        pendingPaymentDestination = null
+        emitSideEffect(CreditHomeSideEffect.HideLoadingToast)
+        return destination
+    }
+
+    private fun resumePaymentNavigation(
+        destination: PaymentDestination,
+        fundingSourcesResponse: CreditPaymentFundingSourcesResponse
+    ) {
+        when (destination) {
+            PaymentDestination.MakePayment -> navigateToNextPaymentScreen(fundingSourcesResponse)
+            is PaymentDestination.AutoPaySettings -> openAutoPaySettings(destination, fundingSourcesResponse)
+        }
+    }
+
+    /**
+     * Success navigates and failure emits a converted UI error, but only while a payment tap is
+     * still waiting for this request.
+     */
+    private fun fetchFundingSources(requestId: Int) {
         creditPaymentsRepository.getFundingSources()
-            .subscribe({
-                emitSideEffect(CreditHomeSideEffect.HideLoadingToast)
-                onSuccess(it)
-            }, {
-                emitSideEffect(CreditHomeSideEffect.HideLoadingToast)
-                emitError(creditApiErrorHandler.convertToUiError(it, HttpMethod.GET))
+            .subscribe({ response ->
+                takePaymentDestination(requestId)?.let { resumePaymentNavigation(it, response) }
+            }, { error ->
+                takePaymentDestination(requestId)?.let {
+                    emitError(creditApiErrorHandler.convertToUiError(error, HttpMethod.GET))
+                }
             }).addToCompositeDisposable()
     }
 
@@ -833,16 +905,37 @@
     private fun navigateToAutoPaySettings(cardLastDigits: String) {
         // Does nothing when no autopay has been cached.
         this.autoPay?.let { autoPay ->
-            fetchFundingSources { fundingSourcesResponse ->
-                val fundingSource = fundingSourcesResponse.fundingSources.find { it.id == autoPay.fundingSourceId }
-
-                // Navigation runs in viewModelScope with this handler, which receives any
-                // exception thrown there.
-                val exceptionHandler = CreditHomeViewModelNavigateToAutoPaySettings111InvokeInlinedCoroutineExceptionHandler1(CoroutineExceptionHandler.Key, this)
-                viewModelScope.launch(exceptionHandler) {
-                    emitNavigateToAutoPayments(cardLastDigits, autoPay, fundingSource)
-                }
-            }
-        }
+            startPaymentNavigation(PaymentDestination.AutoPaySettings(cardLastDigits, autoPay))
+        }
+    }
+
+    private fun openAutoPaySettings(
+        destination: PaymentDestination.AutoPaySettings,
+        fundingSourcesResponse: CreditPaymentFundingSourcesResponse
+    ) {
+        val autoPay = destination.autoPay
+        val fundingSource = fundingSourcesResponse.fundingSources.find { it.id == autoPay.fundingSourceId }
+
+        // Navigation runs in viewModelScope with this handler, which receives any exception thrown
+        // there except cancellation.
+        val exceptionHandler = CreditHomeViewModelNavigateToAutoPaySettings111InvokeInlinedCoroutineExceptionHandler1(CoroutineExceptionHandler.Key, this)
+        autoPayNavigationJob = viewModelScope.launch(exceptionHandler) {
+            emitNavigateToAutoPayments(destination.cardLastDigits, autoPay, fundingSource)
+        }
+    }
+
+    /**
+     * The screens that need the funding sources before they can be opened.
+     */
+    private sealed class PaymentDestination {
+        object MakePayment : PaymentDestination()
+
+        /**
+         * Carries the card digits and autopay as they were when the user tapped.
+         */
+        data class AutoPaySettings(
+            val cardLastDigits: String,
+            val autoPay: AutoPay
+        ) : PaymentDestination()
     }
 }
